The page layout rules per locale are spread over one long switch in pageSizeForLocale, with the same five-number PageSize constructors repeated across cases and a chain of low-byte checks after it. That makes it hard to see which locales share a layout, easy to get one wrong when a locale is added, and the tab-width rule is also written out twice in getLocaleDefaults. I want the locale layout data kept as readable tables, with each rule stated once. Every locale id, including -1, 0 and unlisted ones, must get the same values as today.

Today pageSizeForLocale is a switch over locale ids. Locale -1 returns the shared defaultPageSize. Eleven groups of explicit ids each return a freshly built PageSize with five literal arguments. When no case matches, three if statements test locale & 255 against 9, 7 and 10, and anything left over gets four 1417 values and a trailing 1. The logic is simple, but it is written as control flow, and the data has to be read out of case labels and constructor calls.

The cost is that the rules are hard to check. To find which locales share margins of 1701, 1701, 1417, 1417, you have to scan the whole switch. Two places hold the same numbers for different reasons. The English explicit case and the low-byte 9 check both build (1440, 1440, 1440, 1440, 1). The German group and the low-byte 7 check both build (1417, 1417, 1417, 1134, 1). Nothing ties them together. A maintainer who adds a locale has to pick the right spot among case labels and risks putting an id into two groups. Java would reject that as a duplicate case label, but the same mistake in a later fallback check would pass silently.

I want the data as tables. Each row holds the five PageSize arguments in constructor order, followed by the locale ids that use them. One table, LOCALE_LAYOUTS, holds the explicit ids. A second, PRIMARY_LANGUAGE_LAYOUTS, holds the same shape keyed by primary language byte, with rows for 9, 7 and 10. A five-element FALLBACK_LAYOUT holds the final default. A PAGE_SIZE_FIELDS constant of 5 marks where the ids start in each row. pageSizeForLocale becomes four steps. It returns defaultPageSize for -1, looks the locale up in the explicit table, then looks locale & 255 up in the primary-language table, and finally uses the fallback. A small findLayout helper scans a table for a key. A toPageSize helper builds the PageSize from the first five entries.

I considered a map from locale id to layout, built with IntKeyHashMap the way instanceCache is. A lookup in it would be constant time. But the only calls the file makes on that map are get and insert(false, instance, locale), and I would have to lean on what that first argument probably means. The table also has to be filled somewhere, which is more ceremony than a nested array literal. A linear scan of roughly fifty ints runs only on a cache miss in getLocaleDefaults, because each locale's instance is cached after it is built. So cost is no concern, and the literal rows read exactly like the old case groups.

I also considered keeping the switch and only folding the low-byte checks into the default branch. That still leaves the data as constructor calls in control flow, so it does not address the readability problem.

One behaviour must be preserved exactly. Only locale -1 returns the shared defaultPageSize object. Every other locale gets a new PageSize on each call, including 1032, 1037 and 2052, whose values match defaultPageSize. I do not know whether PageSize is mutable or whether some caller changes the object it gets back. So toPageSize always constructs a new instance, and only -1 takes the early return. Sharing objects between calls is not part of this task.

The table arrays must be initialised before anything calls pageSizeForLocale. I declare them as static finals with initialisers right after the DEFAULTS declaration, which puts them ahead of the static block in textual order. They are assigned before the static block runs. In any case the static block itself never calls pageSizeForLocale, so getLocaleDefaults can only reach the tables after class initialisation has finished.

Here is a worked example, locale 1030. Under the current switch it hits its own case and returns new PageSize(1134, 1134, 1701, 1701, 1). Under the tables, findLayout scans LOCALE_LAYOUTS. The row {1134, 1134, 1701, 1701, 1, 1030} has 1030 at index 5, so the row comes back and toPageSize builds the same PageSize. getLocaleDefaults then stores 1134, 1134, 1701 and 1701 into ids 2280 to 2310, as its comment says. A second example, locale 6153, matches no case today, and 6153 & 255 is 9, so the first if returns the four 1440 values. Under the tables, the explicit scan finds nothing. The primary-language scan with key 9 hits the row {1440, 1440, 1440, 1440, 1, 9}, and the result is the same.

Edge cases are worth tracing. Locale 0 is not in the explicit table, and its low byte is 0, which no primary-language row lists, so it reaches FALLBACK_LAYOUT and gets (1417, 1417, 1417, 1417, 1), as the old final return did. The scan only compares entries from index PAGE_SIZE_FIELDS onward. A key that happens to equal a margin value, such as 1417, therefore never matches the margin columns, and FALLBACK_LAYOUT has no key columns at all. A negative locale other than -1 behaves as before, because locale & 255 is computed the same way. No id may appear in more than one explicit row, since the scan returns the first hit. I check the new rows against the old case groups, and each id appears exactly once, in the same group as before.

The second part of the task is the tab width. getLocaleDefaults writes localeTabWidth(locale, false) into ids 2320 and 2330 with two separate calls. It then writes id 2370 with a separate ternary, locale == -1 || locale == 1033 ? 720 : 708. With the flag false, localeTabWidth returns 720 for 1033 and for -1, and 708 for everything else, so the ternary is the same rule written a second time. I compute the width once with localeTabWidth(locale, false) into a local and store it under all three ids. Locale 1033 still gives 720 in every slot, -1 still gives 720, and 2057, for example, still gives 708. The remove(2370) before the set stays as it is. The comments that described the separate ternary no longer hold, so I rewrite them to say all three ids share one value.

Two comments need care. The javadoc of defaultPageSize says it has the same arguments as the explicit case for 1032, 1037 and 2052, which builds a new object on each call. The word case becomes wrong, so I reword it to refer to the locale table row while keeping the point about fresh objects. The pageSizeForLocale javadoc now names the three tables, states the order in which they are consulted and that only -1 shares an object, and keeps the 3081 and 6153 examples, which remain correct.

Nothing public changes shape. pageSizeForLocale keeps its signature and its results. localeTabWidth is untouched. The new tables and helpers are private, so code such as SprmHandler's new DefaultDocumentProperties() and SectionState's field compile and behave as before. Values in the cached instances are identical, so getProperty and getFallback return what they return today.

A test should pin pageSizeForLocale against the old table for every explicit id. It should also cover -1 and assert that the object is defaultPageSize itself, plus 0, 6153, a low-byte-7 id such as 6151, a low-byte-10 id such as 5130, and an unlisted id with another low byte. It should assert that two calls for 1032 return distinct objects with equal fields. For getLocaleDefaults, it should check that ids 2320, 2330 and 2370 agree for 1033, -1 and a 708 locale.

@@ -26,11 +26,50 @@
 	public static final int[] frameIds;
 	public static final Object cacheLock;
 	/**
-	 * Returned by pageSizeForLocale for locale -1. It has the same five arguments as the explicit
-	 * case for 1032, 1037 and 2052, but that case builds a new object on each call.
+	 * Returned by pageSizeForLocale for locale -1. It has the same five arguments as the
+	 * LOCALE_LAYOUTS row for 1032, 1037 and 2052, but those ids get a new object on each call.
 	 */
 	public static final PageSize defaultPageSize;
 	public static final DefaultDocumentProperties DEFAULTS;
+
+	/**
+	 * Number of leading entries in each layout row that are PageSize constructor arguments; the
+	 * entries after them are the keys that select the row.
+	 */
+	private static final int PAGE_SIZE_FIELDS = 5;
+
+	/**
+	 * Page layouts for explicitly listed locale ids. Each row holds the five PageSize arguments
+	 * followed by the locale ids that use them. No locale id may appear in more than one row.
+	 */
+	private static final int[][] LOCALE_LAYOUTS = {
+		{1417, 1417, 1417, 1417, 1, 1026, 1029, 1036, 1043, 1044, 1045, 1050, 1053, 1055, 2060, 2067, 4108},
+		{1134, 1134, 1701, 1701, 1, 1030},
+		{1417, 1417, 1417, 1134, 1, 1031, 2055, 3079, 4103, 5127},
+		{1800, 1800, 1440, 1440, 1, 1032, 1037, 2052},
+		{1440, 1440, 1440, 1440, 1, 1033, 2057, 3081, 4105, 5129},
+		{1417, 1134, 1134, 1134, 1, 1040, 2064},
+		{1701, 1701, 1985, 1701, 1, 1041},
+		{1701, 1701, 1417, 1417, 1, 1046, 2058, 2070, 3082, 11274, 13322},
+		{1701, 850, 1134, 1134, 1, 1049, 1092},
+		{1417, 850, 850, 850, 1, 1058},
+		{1701, 567, 1701, 1134, 1, 1063},
+	};
+
+	/**
+	 * Page layouts for locales with no LOCALE_LAYOUTS row, keyed by the primary language in the
+	 * low byte of the locale id.
+	 */
+	private static final int[][] PRIMARY_LANGUAGE_LAYOUTS = {
+		{1440, 1440, 1440, 1440, 1, 9},
+		{1417, 1417, 1417, 1134, 1, 7},
+		{1701, 1701, 1417, 1417, 1, 10},
+	};
+
+	/**
+	 * Used when neither table matches, including locale 0.
+	 */
+	private static final int[] FALLBACK_LAYOUT = {1417, 1417, 1417, 1417, 1};
 
 	static {
 		frameIds = new int[]{2130, 2140, 2150, 2160};
@@ -192,15 +231,14 @@
 		instance.set(2290, Integer.valueOf(pageSize.height));
 		instance.set(2300, Integer.valueOf(pageSize.topMargin));
 		instance.set(2310, Integer.valueOf(pageSize.bottomMargin));
-		// Ids 2320 and 2330 both get localeTabWidth(locale, false): 720 for 1033 and -1, and 708
-		// otherwise.
-		instance.set(2320, Integer.valueOf(localeTabWidth(locale, false)));
-		instance.set(2330, Integer.valueOf(localeTabWidth(locale, false)));
-
-		// Id 2370 gets the same choice as localeTabWidth(locale, false), written as its own
-		// ternary: 720 for -1 or 1033, and 708 otherwise.
+		// Ids 2320, 2330 and 2370 all get localeTabWidth(locale, false): 720 for 1033 and -1, and
+		// 708 otherwise.
+		final int tabWidth = localeTabWidth(locale, false);
+		instance.set(2320, Integer.valueOf(tabWidth));
+		instance.set(2330, Integer.valueOf(tabWidth));
+
 		instance.remove(2370);
-		instance.set(2370, Integer.valueOf(locale == -1 || locale == 1033 ? 720 : 708));
+		instance.set(2370, Integer.valueOf(tabWidth));
 
 		// The instance is stored only after all its values are set, so later calls for this locale
 		// return it from the cache.
@@ -212,78 +250,50 @@
 	}
 
 	/**
-	 * Explicit locale ids are matched first, and anything not listed falls through to the low-byte
-	 * checks. Example: 3081 hits an explicit case and gives (1440, 1440, 1440, 1440, 1). 6153 is
-	 * not listed, but its low byte is 9, so the first fallback check gives it the same values.
+	 * Explicit locale ids are matched first against LOCALE_LAYOUTS, and anything not listed falls
+	 * through to PRIMARY_LANGUAGE_LAYOUTS by low byte, then to FALLBACK_LAYOUT. Locale -1 returns
+	 * the shared defaultPageSize; every other locale gets a new PageSize on each call. Example:
+	 * 3081 is listed and gives (1440, 1440, 1440, 1440, 1). 6153 is not listed, but its low byte
+	 * is 9, so the primary-language row gives it the same values.
 	 */
 	public static PageSize pageSizeForLocale(final int locale) {
-		switch (locale) {
-		case -1:
+		if ( locale == -1 ) {
 			return defaultPageSize;
-		case 1026:
-		case 1029:
-		case 1036:
-		case 1043:
-		case 1044:
-		case 1045:
-		case 1050:
-		case 1053:
-		case 1055:
-		case 2060:
-		case 2067:
-		case 4108:
-			return new PageSize(1417, 1417, 1417, 1417, 1);
-		case 1030:
-			return new PageSize(1134, 1134, 1701, 1701, 1);
-		case 1031:
-		case 2055:
-		case 3079:
-		case 4103:
-		case 5127:
-			return new PageSize(1417, 1417, 1417, 1134, 1);
-		case 1032:
-		case 1037:
-		case 2052:
-			return new PageSize(1800, 1800, 1440, 1440, 1);
-		case 1033:
-		case 2057:
-		case 3081:
-		case 4105:
-		case 5129:
-			return new PageSize(1440, 1440, 1440, 1440, 1);
-		case 1040:
-		case 2064:
-			return new PageSize(1417, 1134, 1134, 1134, 1);
-		case 1041:
-			return new PageSize(1701, 1701, 1985, 1701, 1);
-		case 1046:
-		case 2058:
-		case 2070:
-		case 3082:
-		case 11274:
-		case 13322:
-			return new PageSize(1701, 1701, 1417, 1417, 1);
-		case 1049:
-		case 1092:
-			return new PageSize(1701, 850, 1134, 1134, 1);
-		case 1058:
-			return new PageSize(1417, 850, 850, 850, 1);
-		case 1063:
-			return new PageSize(1701, 567, 1701, 1134, 1);
-		}
-		// otherwise go by the primary language in the low byte
-		if (( (locale & 255) == 9 )) {
-			return new PageSize(1440, 1440, 1440, 1440, 1);
-		}
-		if (( (locale & 255) == 7 )) {
-			return new PageSize(1417, 1417, 1417, 1134, 1);
-		}
-		if (( (locale & 255) == 10 )) {
-			return new PageSize(1701, 1701, 1417, 1417, 1);
-		}
-		// A locale with no explicit case whose low byte is not 9, 7 or 10, including 0, gets four
-		// 1417 values.
-		return new PageSize(1417, 1417, 1417, 1417, 1);
+		}
+		int[] layout = findLayout(LOCALE_LAYOUTS, locale);
+		if ( layout == null ) {
+			// otherwise go by the primary language in the low byte
+			layout = findLayout(PRIMARY_LANGUAGE_LAYOUTS, locale & 255);
+		}
+		if ( layout == null ) {
+			// A locale with no explicit row whose low byte is not 9, 7 or 10, including 0, gets
+			// four 1417 values.
+			layout = FALLBACK_LAYOUT;
+		}
+		return toPageSize(layout);
+	}
+
+	/**
+	 * Returns the first row of the table whose keys, after the PageSize arguments, contain key,
+	 * or null when no row does.
+	 */
+	private static int[] findLayout(final int[][] table, final int key) {
+		for (int row = 0; row < table.length; ++row) {
+			final int[] layout = table[row];
+			for (int i = PAGE_SIZE_FIELDS; i < layout.length; ++i) {
+				if ( layout[i] == key ) {
+					return layout;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new PageSize from the first five entries of a layout row.
+	 */
+	private static PageSize toPageSize(final int[] layout) {
+		return new PageSize(layout[0], layout[1], layout[2], layout[3], layout[4]);
 	}
 
 	/**
